The web fragment loses track of where the user is. The share action always offers the URL the fragment was opened with, even after the user follows links inside the page, so people share the wrong page. When the activity is re-created, for example on rotation, or when the fragment's view is rebuilt after coming back from the back stack or a pager, the WebView starts over at that first URL and the back history is gone. Sharing should offer the page currently on screen. The page and its history should survive view and fragment re-creation.

Today the fragment has a single idea of "the URL". In onActivityCreated it reads the url argument, calls mWebview.loadUrl(url), stores the same string in mUrl and passes it to updateShareIntent. After that nothing touches mUrl again. The WebView gets a plain new WebViewClient(), which keeps followed links inside the WebView but reports nothing back to the fragment. onCreateOptionsMenu rebuilds the share intent from mUrl, so it too only ever knows the first URL.

Take newInstance("http://example.org/a") as an example. The user taps a link on that page and lands on http://example.org/b. The share provider still holds an ACTION_SEND intent whose text is http://example.org/a. The user thinks they are sharing what they read, but they are sharing the entry page. In a news reader that opens article indexes or imprint pages this is the usual case, not a rare one.

The second half of the problem is re-creation. When the system re-creates the fragment, it comes back through newInstance's arguments. onActivityCreated then loads the argument URL again into a fresh WebView, and page b and the history back to a are lost. The same happens without any configuration change when the fragment keeps living but its view is destroyed. A back-stack transaction or a pager dropping an off-screen page does this, and NewsFilesPagerFragment creates these fragments, so the pager case is probably common. onCreateView then builds a brand-new WebView and onActivityCreated runs with a null savedInstanceState. The code loads the argument URL and resets mUrl to it.

For the first part I want the fragment to hear about every page the WebView moves to. The existing anonymous-class style of the key listener suggests the natural way: replace the plain WebViewClient with an anonymous subclass. It overrides doUpdateVisitedHistory, which fires for new pages and for goBack through the Back key, and onPageFinished. In onPageFinished I prefer view.getUrl() over the url argument, because it reflects redirects that happened while loading. Both callbacks call super, so link handling stays as it is. Both delegate to one private method, onPageChanged. It ignores empty URLs and URLs equal to mUrl, stores the new URL in mUrl and refreshes the share intent. The WebView client is the only component that really knows the current page. Polling mWebview.getUrl() when the menu is built would not help, because the share provider keeps the intent it was given and does not ask again when it is tapped.

These callbacks are asynchronous. A page can finish loading after the fragment has been detached. updateShareIntent calls ShareCompat.IntentBuilder.from(getActivity()), and with no activity that would fail. So onPageChanged still records mUrl but only rebuilds the intent while isAdded() is true. When the fragment is attached again, onCreateOptionsMenu builds the intent from the recorded mUrl anyway.

For the second part, WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. There are two routes for state to come back, and I handle both. For full re-creation I override onSaveInstanceState. It writes the WebView state under a new key, plus mUrl under another key, into outState. For the view-only case the fragment instance survives, so I keep the state in a field instead. onDestroyView saves the dying WebView into mWebviewState and sets mWebview to null. If onSaveInstanceState runs while there is no view, as happens for fragments on the back stack, it falls back to that stashed bundle. Otherwise it would save nothing and lose the history on a later process death.

Setting mWebview to null in onDestroyView is safe with the present lifecycle code. onResume and onPause already check mWebview for null. The key listener belongs to the old view and goes away with it. onActivityCreated always runs after onCreateView has assigned the new WebView.

Restoring happens at the start of onActivityCreated through a private helper, restoreWebview. It takes the stashed bundle first and clears the field, so a stale state is never restored twice. It falls back to the bundle in savedInstanceState. It calls mWebview.restoreState and reads the current item of the returned WebBackForwardList. If nothing can be restored, the helper returns false and the existing argument path runs unchanged. That covers no bundle at all, a null list, a missing current item, or an empty URL after also trying the previously known mUrl and the saved current URL. So the first start of the fragment, and its "No arguments supplied" and "Url is null" logging, behave exactly as today. When restoring succeeds, the helper sets mUrl. onActivityCreated then calls setHasOptionsMenu(true) and updateShareIntent(mUrl), just as the argument path does, and returns without calling loadUrl. That way the restored page is not replaced by the entry URL.

I prefer restoring over simply remembering the current URL and loading it. Loading the URL alone would show the right page but throw away the back history. Then the Back key handling in the key listener would fall through to the activity at once, which is a second, subtler regression of the same kind.

Back to the example under the new code. The user opens a, follows to b and rotates the device. onSaveInstanceState stores the WebView state and "http://example.org/b". After re-creation, restoreWebview gets a list whose current item is b, mUrl becomes b, the share text is b, and pressing Back goes to a before leaving the fragment. Without any navigation, the saved list's current item is a, so the result matches today apart from not loading a twice. When the pager destroys and rebuilds the view, the stash path gives the same outcome with savedInstanceState null.

Some edge cases remain. WebView.saveState may leave the bundle empty when nothing has loaded yet. restoreState then returns null and the argument URL is loaded as before. Whether restoreState on current WebView implementations reloads the page content or only the history probably varies by version. In either case the current entry is the page that was shown. Bundles from saveState can be sizable, but the platform keeps them bounded and this is the documented way to persist a WebView. The new keys live only inside the fragment's own saved state, so nothing external depends on them. The url argument key stays unchanged, so newInstance callers and the activity that builds the fragment from an imprint URL keep working as they are. The instanceof checks in the existing tests are unaffected.

The class comment at the top describes mUrl as the loaded argument URL and says the share action offers "that URL". Both statements become false, so it needs rewording to say that mUrl follows the page on screen and that history is kept across view and fragment re-creation. The comment above setWebViewClient, which calls it a plain client, needs the same treatment. The new code needs an import for WebBackForwardList, placed in alphabetical order among the webkit imports.

A test should pin down several things. After simulating a page change through the WebView client, the share intent's EXTRA_TEXT is the new URL. When a fragment is re-created with a saved state whose current item differs from the argument, the argument URL is not loaded and mUrl holds the restored page. A fragment whose view is destroyed and rebuilt without saved instance state keeps its history. A fragment with no saved state still loads its argument, and one with no arguments still only logs.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page for a URL handed in through the arguments, in a WebView built in code with
- * JavaScript on, and offers that URL through a share action in the options menu. The URL flows
- * from newInstance through the arguments to onActivityCreated, which loads it and stores it in
- * mUrl. The WebView's own pause and resume follow the fragment's lifecycle, and the Back key walks
- * back through page history before the activity handles it. The share intent is set once both mUrl
- * and the share provider exist, in whichever order they appear.
+ * JavaScript on, and offers the page on screen through a share action in the options menu. The
+ * URL flows from newInstance through the arguments to onActivityCreated, which loads it and stores
+ * it in mUrl; after that, every page the WebView moves to replaces mUrl and the share intent. The
+ * WebView's history is kept when the view is destroyed or the fragment is saved, and put back in
+ * place of the first load when the view is built again. The WebView's own pause and resume follow
+ * the fragment's lifecycle, and the Back key walks back through page history before the activity
+ * handles it. The share intent is set once both mUrl and the share provider exist, in whichever
+ * order they appear.
  */
 package ch.nth.news.layout4.fragments.media;
 
@@ -26,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +41,13 @@
 {
     private static final String TAG = "NewsWebFragment";
     private static final String KEY_URL = "url";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private WebView mWebview;
     private ShareActionProvider mShareActionProvider;
     private String mUrl;
+    /** WebView state kept from onDestroyView until the view is built again. */
+    private Bundle mWebviewState;
 
 
     /**
@@ -62,9 +70,27 @@
         // listener, lifecycle methods and onActivityCreated all reach it through mWebview.
         mWebview = new WebView(getActivity());
         mWebview.setBackgroundColor(Color.BLACK);
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // handing them to another app.
-        mWebview.setWebViewClient(new WebViewClient());
+        // The client keeps followed links loading inside this WebView instead of handing them to
+        // another app, and reports every page the WebView moves to so that mUrl and the share
+        // intent follow the page on screen.
+        mWebview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                onPageChanged(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // getUrl reflects redirects that happened while the page loaded.
+                String current = view.getUrl();
+                onPageChanged(TextUtils.isEmpty(current) ? url : current);
+            }
+        });
         mWebview.setWebChromeClient(new WebChromeClient());
         mWebview.setOnKeyListener(new View.OnKeyListener()
         {
@@ -144,9 +170,51 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view (back stack, pager), so the history is kept here and
+        // handed to the next WebView in onActivityCreated.
+        if (mWebview != null)
+        {
+            mWebviewState = new Bundle();
+            mWebview.saveState(mWebviewState);
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is the latest one.
+        Bundle webviewState = mWebviewState;
+        if (mWebview != null)
+        {
+            webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+        }
+        if (webviewState != null)
+        {
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
+        if (mUrl != null)
+        {
+            outState.putString(KEY_CURRENT_URL, mUrl);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A restored page and its history take the place of the first load of the argument URL.
+        if (restoreWebview(savedInstanceState))
+        {
+            setHasOptionsMenu(true);
+            updateShareIntent(mUrl);
+            return;
+        }
         Bundle args = getArguments();
         if (args == null)
         {
@@ -171,6 +239,63 @@
         }
     }
 
+    /**
+     * Puts back the pages and history of an earlier WebView of this fragment, either from the view
+     * destroyed while the fragment lived on or from the saved instance state. Returns false when
+     * there is nothing to restore, so the URL from the arguments is loaded instead.
+     */
+    private boolean restoreWebview(Bundle savedInstanceState)
+    {
+        Bundle webviewState = mWebviewState;
+        mWebviewState = null;
+        if (webviewState == null && savedInstanceState != null)
+        {
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webviewState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = mWebview.restoreState(webviewState);
+        if (history == null || history.getCurrentItem() == null)
+        {
+            return false;
+        }
+        String url = history.getCurrentItem().getUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url) && savedInstanceState != null)
+        {
+            url = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        mUrl = url;
+        return true;
+    }
+
+    /**
+     * Called by the WebViewClient whenever the WebView moves to another page, including Back
+     * through the history, so that mUrl and the share intent name the page on screen.
+     */
+    private void onPageChanged(String url)
+    {
+        if (TextUtils.isEmpty(url) || url.equals(mUrl))
+        {
+            return;
+        }
+        mUrl = url;
+        // A page may finish after the fragment is detached; onCreateOptionsMenu picks up mUrl then.
+        if (isAdded())
+        {
+            updateShareIntent(url);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
